The `mchar` field type is accepted by `define` but behaves exactly like `char`. Widths are counted in encoded bytes, so multibyte text breaks at the edges. When a value is longer than its field, `flatten` can cut a character in half and write its first bytes into the record. When `instantiate` reads a field whose width ends inside a character, it returns a trailing replacement character. I want `mchar` fields to never split a character on either path, and short values should still fill the field width. Plain `char` fields must keep their current behaviour, since existing records depend on it.

Today `define` maps the type name "mchar" to `TYPE_MCHAR`, but nothing else in the class ever looks at that constant. In `instantiate` every non-num field decodes its bytes the same way: `new String(dat,start,valLen)` or the variant that takes a charset, followed by `trim()`. In `flatten` every non-num field goes through the `sizeof() >= 0` branch or the remains branch. So a field declared `mchar` is a `char` under another name, and the only things the type name changes today are `toString` and the exception messages.

The weakness shows in the fixed-width text path of `flatten`. It pads with `String.format("%-"+sizeof()+"s", ov)`, and that pads and measures in characters. It then encodes the result and clips the byte array to `sizeof()` bytes. With a single-byte charset, characters and bytes are the same thing and the result is right. With a multibyte charset the clip lands wherever the byte count says. Take a UTF-8 field of width 4 and the value "가나". The formatted string is "가나  ", which encodes to 8 bytes. Those are clipped to 4, so the record gets EA B0 80 EB: the whole of "가" followed by the lead byte of "나". Any reader of that record sees a broken character.

The reading side has the mirror problem. When the width of a field ends inside a character, `new String` replaces the incomplete tail with U+FFFD, and `trim()` does not remove that. Reading the same four bytes EA B0 80 EB gives "가\uFFFD". That value goes into the map, and if it is flattened again the replacement character is encoded as three more bytes.

The `mchar` name points to exactly this: a character field that knows its characters can take several bytes. So I give `TYPE_MCHAR` byte-aware handling on both paths, and I leave `char` alone. Changing `char` would be tempting, because the same clipping affects it. But records that are already stored or exchanged were produced by the current `char` code, and the task asks for `char` to stay as it is. Users who want safe multibyte fields opt in by declaring `mchar`.

For writing I need the longest prefix of the value whose encoding fits in the available bytes. One option is to encode one code point at a time and add up the lengths. That works for UTF-8 and EUC-KR, but for charsets that carry shift state it gives the wrong total, because each separately encoded piece brings its own escape or BOM. Instead I encode whole prefixes with `substring(0,end).getBytes(cs)` and step `end` by code points using `offsetByCodePoints`, so surrogate pairs are never split. I stop at the first prefix that is too long. Fixed-width fields are short, so the repeated encoding costs nothing worth mentioning. A fast path returns the full encoding when it already fits.

The byte budget for the write is `sizeof()` for a fixed width and `valLen` for the remains case. It is then clamped to `dat.length-start`, because the existing branches also clip at the end of `dat`, and it is floored at 0. After the fitted bytes are copied, a fixed-width `mchar` fills the rest of its width with the encoded form of " " in the same charset. The remains case is not padded, because the existing remains branch does not pad either. For ASCII-compatible charsets the padding is plain 0x20 bytes. I copy the pad pattern byte by byte, so a charset whose space is longer than one byte still fills the width without running past it. The branch sets `szout=sizeof()` like its neighbours, so the returned offset is the same as every other text branch returns.

With the new lines, the example above becomes: width 4, value "가나", UTF-8. The fitted prefix is "가" (3 bytes), one pad byte follows, and the record holds EA B0 80 20. A value that fits, such as "ab" at width 4, gives "ab" plus two encoded spaces, the same bytes `char` writes today. A value that already fills its width exactly in bytes is copied unchanged.

For reading I decode with a `CharsetDecoder` set to REPORT for malformed and unmappable input. If the decode throws `CharacterCodingException`, I drop one trailing byte and try again. The number of trims is bounded by `maxBytesPerChar` of the charset's encoder, rounded up. For UTF-8 that value is 3, so I try cutting 0 to 3 bytes, which is enough for a 4-byte sequence that lost its last byte. For EUC-KR it is 2, which covers a stray lead byte. If no shorter prefix decodes cleanly, the problem is not a cut at the end but bad bytes in the middle. In that case I fall back to `new String(dat,start,len,cs)`, which is exactly what the char path does. Corrupt data therefore reads the same as before, and only a clipped tail behaves differently. The read of EA B0 80 EB now gives "가" instead of "가\uFFFD", and `trim()` then runs as it does today.

The charset comes from a small helper. It uses `Charset.forName(charset)` when a CHARSET option was given and `Charset.defaultCharset()` otherwise, which matches the platform default that the bare `new String` and `getBytes()` calls use now. An unknown charset name makes `Charset.forName` throw. Both `instantiate` and `flatten` wrap their work in a catch of `Exception` that prints and continues, so an `mchar` field with a bad charset fails the same way a `char` field does today when `new String(...,charset)` rejects the name.

The bounds cases stay the same as before. `valLen` is already clamped to at least 0 in both methods. `ByteBuffer.wrap(dat,start,n)` throws when `start` runs past `dat`, just as the `String` constructor does today, and the existing catch handles it. In `flatten` I skip the `arraycopy` when nothing fits, so an empty value at the very end of `dat` does not throw. The return value of `instantiate` is still `start+sizeof()`, and the num and digit handling after the decode is untouched.

No caller should need to change. `FFMessage` and `FFMessageLines` call `instantiate` and `flatten` with the same arguments, and `FFMessageRef` overrides `flatten` and `define` without touching text encoding. The new helpers are package-private, so subclasses can reuse them. The `TYPE_MCHAR` constant and the type name "mchar" keep their values, so definitions that already declare `mchar` simply start getting the safer behaviour. That behaviour change is limited to content that overflows its field or is cut by it. I document it on the constant and in the `instantiate` javadoc.

A test should pin down several cases in UTF-8. At width 4, "가나" must flatten to EA B0 80 20, and reading EA B0 80 EB back must give "가". At width 6, "가" must flatten to EA B0 80 20 20 20. A `+` width `mchar` near the end of `dat` must not write a partial character. A `char` field with the same inputs must still produce its current bytes, to show nothing leaked across. With EUC-KR, a two-byte character cut after its lead byte must read back without the stray byte. Malformed bytes in the middle of a field must decode exactly as `char` decodes them. Finally, a 4-byte character (an emoji) at a width of 3 must flatten to three spaces, not to a fragment.

@@ -1,5 +1,9 @@
 package com.rentavo.m1vela.ffd;
 
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Map;
 
 /**
@@ -11,6 +15,10 @@
 	public static final short TYPE_NUM =0x02;
 	public static final short TYPE_REF =0x04;
 	public static final short TYPE_DIGIT =0x08;
+	/**
+	 * Text whose width is counted in encoded bytes. Unlike char, an mchar field never splits a
+	 * multibyte character when it is written or read.
+	 */
 	public static final short TYPE_MCHAR=0x10;
 	
 	/**
@@ -133,12 +141,14 @@
 
 	/**
 	 * An empty num is stored as "" and an unparseable num is not stored at all. For digit, "12-34"
-	 * becomes "1234". Without a charset, the platform default is used.
+	 * becomes "1234". Without a charset, the platform default is used. For mchar, a character cut
+	 * off by the end of the field is dropped rather than read as a replacement character.
 	 */
 	public int instantiate(byte[] dat,int start,int limit, Map<String,Object> map) {
 		int valLen=(sizeof() == SIZE_REMAINS) ? (limit-start) : sizeof(); valLen=(valLen <0) ? 0 :valLen;
 		try {
-			String v=(charset == null) ? new String(dat,start,valLen).trim() : new String(dat,start,valLen,charset).trim();
+			String v=(type == TYPE_MCHAR) ? decodeMChar(dat,start,valLen).trim()
+					: (charset == null) ? new String(dat,start,valLen).trim() : new String(dat,start,valLen,charset).trim();
 			if(type == TYPE_NUM && v.equals("") == false) {
 				try {
 					Long lv=Long.valueOf(v);
@@ -187,6 +197,23 @@
 					System.out.println(this.name+" error! ");
 					ex.printStackTrace();
 				}
+			}else if (type == TYPE_MCHAR) {
+				// mchar is measured in encoded bytes: the value is cut after the last whole
+				// character that fits, and a fixed width is filled up with spaces in the same
+				// charset. For example width 4 in UTF-8 turns "가나" into "가 ".
+				Charset cs=mcharset();
+				int room=dat.length-start;
+				int budget=(sizeof() >= 0) ? sizeof() : valLen;
+				budget=(budget > room) ? room : budget; budget=(budget < 0) ? 0 : budget;
+				byte[] vbs=fitMChar(o.toString(), budget, cs);
+				if(vbs.length > 0) System.arraycopy(vbs, 0, dat, start, vbs.length);
+				if(sizeof() >= 0) {
+					byte[] pad=" ".getBytes(cs);
+					for(int p=vbs.length;p < budget;p++) {
+						dat[start+p]=pad[(p-vbs.length) % pad.length];
+					}
+				}
+				szout=sizeof();
 			}else if (sizeof() >= 0) {
 				String ov=(o == null) ? "" : o.toString(); if(ov == null) ov="";
 				// Text is left-justified with space padding and cut to the width, for example
@@ -216,6 +243,51 @@
 		return start+szout;
 	}
 
+	/**
+	 * The charset mchar fields encode and decode with, or the platform default when none is given.
+	 */
+	Charset mcharset() {
+		return (charset == null) ? Charset.defaultCharset() : Charset.forName(charset);
+	}
+
+	/**
+	 * Decodes an mchar field. When the width cuts through a multibyte character, the incomplete
+	 * trailing bytes are dropped. Bytes that are malformed anywhere else are decoded as the char
+	 * type would decode them.
+	 */
+	String decodeMChar(byte[] dat,int start,int len) {
+		Charset cs=mcharset();
+		int maxTrim=(int)Math.ceil(cs.newEncoder().maxBytesPerChar());
+		for(int n=len;n >= 0 && len-n <= maxTrim;n--) {
+			try {
+				return cs.newDecoder()
+						.onMalformedInput(CodingErrorAction.REPORT)
+						.onUnmappableCharacter(CodingErrorAction.REPORT)
+						.decode(ByteBuffer.wrap(dat,start,n)).toString();
+			}catch(CharacterCodingException ex) {
+				// try again without the last byte
+			}
+		}
+		return new String(dat,start,len,cs);
+	}
+
+	/**
+	 * Encodes as much of the value as fits in maxBytes without splitting a character. Whole
+	 * prefixes are encoded, so charsets that carry shift state still get a complete sequence.
+	 */
+	byte[] fitMChar(String v,int maxBytes,Charset cs) {
+		byte[] all=v.getBytes(cs);
+		if(all.length <= maxBytes) return all;
+		byte[] best=new byte[0];
+		for(int end=0;end < v.length();) {
+			end=v.offsetByCodePoints(end, 1);
+			byte[] b=v.substring(0,end).getBytes(cs);
+			if(b.length > maxBytes) break;
+			best=b;
+		}
+		return best;
+	}
+
 	public boolean isArray() {
 		return (countRuntime != null || countConst != 1);
 	}
